Every tooltip text in the second age item overlay spells out its own markup. The colour tags around the item name and the summary line, and the line breaks between lines, are typed by hand in each entry and again in the two crystal piece templates. Adding an item means copying that markup correctly, and a change of colour or layout has to be repeated in every text. Make the shared layout live in one place, so that an entry holds little more than its wording. The text shown for every item must stay exactly as it is now, character for character.

The texts in TOOLTIPS all have the same shape. The first line is the item name in a col tag with ff9040, the second is a short summary in a col tag with ffffff, and the remaining lines are body text separated by "</br>". NEW_PIECE and WORN_PIECE follow the same shape, with "{}" where the piece name goes. Nothing in the code states that shape. It exists only because each literal repeats it.

The cause is that wording and markup share the same string literals. The eight entries from 65524 down to 63475 each carry the name colour, the summary colour, two closing tags and a break after every line but the last. The two templates add two more copies. So the name colour is written ten times, and so is the summary colour.

That matters because mistakes here are quiet. A forgotten "</br>" runs two lines together, and a mistyped colour or missing closing tag is still a valid Java string. The compiler has nothing to say about any of them. The risk also grows with use, since the obvious way to add an item is to copy a neighbouring entry and overwrite the words between the tags.

I want one method that knows the layout, taking a name, a summary and any number of body lines. It colours the first two, puts a break after each, and joins the body with the same break. I call it tooltipText, and varargs suit it because the body runs to two lines in some texts and three in others. String.join puts the separator only between elements, which matches the present rule that the last line has no trailing break.

Two entries need slightly more. The text for 65524 has a green "Passive:" label at the start of a body line, and the one for 63475 has a green "Set bonus:" label in the same position. Both use 00ff00. A small method that wraps text in a col tag serves those labels as well as the name and summary, so the tag syntax is also written once. The label remains part of an ordinary body line, with the rest of the sentence appended after it.

I considered giving the layout method a separate parameter for an effect label. Only two of the ten texts have one, so the others would have to pass something empty, and the method would need a branch to skip it. Letting a body line carry its own tag is simpler and keeps the layout method free of conditions.

I also considered extending the approach the crystal pieces already use, with one template string for all items and a series of String.replace calls. That works for a single word inside fixed text. For a name, a summary and a body of varying length it would need several distinct placeholders, and each entry would still have to join its own body lines with breaks. A method with named parameters says the same thing more directly.

The "{}" placeholder itself is worth keeping for the crystal pieces. NEW_PIECE and WORN_PIECE can be produced by the layout method with "Smouldering crystal {}" as the name, and the placeholder passes through untouched because the method only concatenates. The entries that call replace on those templates then need no change. Replacing the templates with methods that take the piece name would touch those entries too, for little gain.

Take item 65520 as an example. Today its value is the concatenation "<col=ff9040>Slayer Skip Scroll</col></br><col=ffffff>Read to skip your task</col></br>Skips your current task.</br>Your streak is kept." With the new form the name becomes "<col=ff9040>Slayer Skip Scroll</col>" plus a break, the summary becomes "<col=ffffff>Read to skip your task</col>" plus a break, and the two body lines are joined by one break. The result is the same string.

The labelled case deserves the same check. For 63475 the first body line today is "<col=00ff00>Set bonus:</col> +5% accuracy with", followed by a break. In the new form the wrapped label is "<col=00ff00>Set bonus:</col>", and the appended text begins with a space, so the line comes out identical. That leading space is easy to lose when the literal is split, and the same applies to " 5% chance to" for 65524.

Initialisation order needs a moment of thought, because the templates and the map are static fields that now call static methods while the class initialises. The colours and the line break are final strings set from plain literals, so they are compile-time constants and can be read safely at that point. I still declare them above the templates, so that the order reads naturally. NEW_PIECE and WORN_PIECE stop being compile-time constants themselves, but they are private and are assigned before the map that uses them.

The comments have to move with the knowledge they describe. The one above NEW_PIECE currently explains the placeholder, the col tags and the line break together. The markup part belongs with the new constants, leaving only the placeholder sentence at the template. The remark on WORN_PIECE about sharing the same placeholder and markup rules is still true. The overview at the top of the file should also mention the common layout, so that someone adding an item learns about it before reaching the entries.

Nothing outside the class should notice. The plugin class keeps a field of type SecondAgeItemTooltipOverlay, and neither the class name nor the way a tooltip is queued is affected. TOOLTIPS keeps its name, its type, its keys and the order of its entries. The new methods and constants are all private, so they add nothing for other code to depend on.

A test should pin the final strings, since exact equality is the whole promise here. TOOLTIPS is package-private, so a test in the same package can compare values directly against full literals. I would cover 65520 as a plain two-line body, 65524 and 63475 for the green labels, and one filled piece from each crystal template, such as 63478 and 63474. The expected values should be written out in full, because building them with the same helper would hide a mistake in the helper.

@@ -4,7 +4,8 @@
  * targets. It keeps that entry only when its widget is the inventory or bank item container or
  * belongs to the bank's inventory group, and looks up the widget's item id in TOOLTIPS. The
  * overlay draws nothing itself: it queues the text with TooltipManager and returns null, so it
- * takes no space.
+ * takes no space. Every text has the same layout, which tooltipText builds: name, summary, then
+ * the body lines.
  */
 package net.runelite.client.plugins.secondageitems;
 
@@ -40,64 +41,64 @@
 	private static final int BANK_INVENTORY_GROUP = 15;
 
 	/**
-	 * "{}" is filled with the piece name through String.replace. The col tags set text colour, and
-	 * "</br>" breaks the tooltip line.
+	 * Tooltip markup. The colours go into col tags, which set text colour, and "</br>" breaks the
+	 * tooltip line.
 	 */
-	private static final String NEW_PIECE = "<col=ff9040>Smouldering crystal {}</col></br>" +
-		"<col=ffffff>Unused: tradeable, 10,000 charges</col></br>" +
-		"Wearing it makes it untradeable.</br>" +
-		"Crystal set piece (blessing bonus).";
+	private static final String NAME_COLOUR = "ff9040";
+	private static final String SUMMARY_COLOUR = "ffffff";
+	private static final String EFFECT_COLOUR = "00ff00";
+	private static final String LINE_BREAK = "</br>";
+
+	/**
+	 * "{}" is filled with the piece name through String.replace.
+	 */
+	private static final String NEW_PIECE = tooltipText("Smouldering crystal {}",
+		"Unused: tradeable, 10,000 charges",
+		"Wearing it makes it untradeable.",
+		"Crystal set piece (blessing bonus).");
 
 	/**
 	 * Shares the same "{}" placeholder and markup rules as NEW_PIECE.
 	 */
-	private static final String WORN_PIECE = "<col=ff9040>Smouldering crystal {}</col></br>" +
-		"<col=ffffff>Untradeable, 10,000 charges</col></br>" +
-		"One used per damaging hit taken.</br>" +
-		"Check shows the charges left.</br>" +
-		"Crystal set piece (blessing bonus).";
+	private static final String WORN_PIECE = tooltipText("Smouldering crystal {}",
+		"Untradeable, 10,000 charges",
+		"One used per damaging hit taken.",
+		"Check shows the charges left.",
+		"Crystal set piece (blessing bonus).");
 
 	/**
 	 * Keys are item ids. The Guava builder throws on a duplicate key when build runs, so each id
 	 * may appear only once.
 	 */
 	static final Map<Integer, String> TOOLTIPS = ImmutableMap.<Integer, String>builder()
-		.put(65524, "<col=ff9040>Lil' Sentinel</col></br>" +
-			"<col=ffffff>Vote boss pet</col></br>" +
-			"<col=00ff00>Passive:</col> 5% chance to</br>" +
-			"double claimed Voting Scrolls</br>" +
-			"while it follows you.")
-		.put(65523, "<col=ff9040>Mini-me</col></br>" +
-			"<col=ffffff>A tiny copy of you</col></br>" +
-			"Wears your gear and copies</br>" +
-			"everything you do.")
-		.put(65522, "<col=ff9040>Shadow Self</col></br>" +
-			"<col=ffffff>Your own shadow</col></br>" +
-			"Copies everything you do and</br>" +
-			"trails shadow smoke behind it.")
-		.put(65521, "<col=ff9040>Slayer Choice Scroll</col></br>" +
-			"<col=ffffff>Read to choose your task</col></br>" +
-			"Pick any Slayer task you have</br>" +
-			"the levels for. Replaces your</br>" +
-			"current task; streak kept.")
-		.put(65520, "<col=ff9040>Slayer Skip Scroll</col></br>" +
-			"<col=ffffff>Read to skip your task</col></br>" +
-			"Skips your current task.</br>" +
-			"Your streak is kept.")
-		.put(65519, "<col=ff9040>Slayer Extension Scroll</col></br>" +
-			"<col=ffffff>Read to extend your task</col></br>" +
-			"Adds half your task's amount.</br>" +
-			"Once per task.")
-		.put(65518, "<col=ff9040>Slayer Teleport Scroll</col></br>" +
-			"<col=ffffff>Read to teleport</col></br>" +
-			"Choose where your task's</br>" +
-			"monsters spawn and arrive</br>" +
-			"right beside them.")
-		.put(63475, "<col=ff9040>Crystal blessing</col></br>" +
-			"<col=ffffff>+2 Prayer</col></br>" +
-			"<col=00ff00>Set bonus:</col> +5% accuracy with</br>" +
-			"crystal weapons while wearing a</br>" +
-			"full crystal armour set.")
+		.put(65524, tooltipText("Lil' Sentinel", "Vote boss pet",
+			coloured(EFFECT_COLOUR, "Passive:") + " 5% chance to",
+			"double claimed Voting Scrolls",
+			"while it follows you."))
+		.put(65523, tooltipText("Mini-me", "A tiny copy of you",
+			"Wears your gear and copies",
+			"everything you do."))
+		.put(65522, tooltipText("Shadow Self", "Your own shadow",
+			"Copies everything you do and",
+			"trails shadow smoke behind it."))
+		.put(65521, tooltipText("Slayer Choice Scroll", "Read to choose your task",
+			"Pick any Slayer task you have",
+			"the levels for. Replaces your",
+			"current task; streak kept."))
+		.put(65520, tooltipText("Slayer Skip Scroll", "Read to skip your task",
+			"Skips your current task.",
+			"Your streak is kept."))
+		.put(65519, tooltipText("Slayer Extension Scroll", "Read to extend your task",
+			"Adds half your task's amount.",
+			"Once per task."))
+		.put(65518, tooltipText("Slayer Teleport Scroll", "Read to teleport",
+			"Choose where your task's",
+			"monsters spawn and arrive",
+			"right beside them."))
+		.put(63475, tooltipText("Crystal blessing", "+2 Prayer",
+			coloured(EFFECT_COLOUR, "Set bonus:") + " +5% accuracy with",
+			"crystal weapons while wearing a",
+			"full crystal armour set."))
 		.put(63478, NEW_PIECE.replace("{}", "helm"))
 		.put(63477, NEW_PIECE.replace("{}", "body"))
 		.put(63476, NEW_PIECE.replace("{}", "legs"))
@@ -162,4 +163,23 @@
 		// Null tells the overlay renderer this overlay takes no space.
 		return null;
 	}
+
+	/**
+	 * Lays out one tooltip: the item name, a one-line summary, then the body lines as passed. A body
+	 * line may hold col tags of its own.
+	 */
+	private static String tooltipText(String name, String summary, String... body)
+	{
+		return coloured(NAME_COLOUR, name) + LINE_BREAK +
+			coloured(SUMMARY_COLOUR, summary) + LINE_BREAK +
+			String.join(LINE_BREAK, body);
+	}
+
+	/**
+	 * Wraps the text in a col tag; the colour is six hex digits.
+	 */
+	private static String coloured(String colour, String text)
+	{
+		return "<col=" + colour + ">" + text + "</col>";
+	}
 }
